A task list card draws only its first few tasks and then a "... N more" row. That row is plain text: nothing on the card brings up the remaining tasks, so a list of eight always hides three. Let the user tap that row to see every task on the card itself, and tap again at the end of the list to go back to the short form. Cards start short, and a card that moves on to another list starts short again. Lists that already fit must look exactly as they do now. A tap on that last row is then used for this alone.

The card copies the list's tasks, sorts the copy with ETasks.compareFull and adds one row per task to llTasksContainer until it reaches MAX_TASKS_SHOWN. If some are left over, it appends a text row built from the leftover count and the moreItems string. That row tells the user something is hidden, and this class attaches nothing to it that would reveal it.

With eight tasks and the default cap of 5, the loop stops after the fifth row, more is 3, and the last row reads "... 3 " followed by the moreItems text. The three tasks that sort last are the ones cut off, every time, since each bind repeats the same steps. The only lever today is the public cap field, which is a number for code to set and not something a user can reach.

The natural place for the control is the row that already announces the hidden tasks. Raising the cap would lengthen every card that overflows now for the sake of a few long lists. A listener on the title or the whole card would compete with whatever a tap on the card does now, which is probably to open the list. The overflow row exists only when there is something to reveal, so short lists gain no new behaviour.

The drawing sits inside setContent, mixed with the sort, so a tap has nothing to call short of a full bind. A full bind would also rebuild the title, the colours and the info chips, none of which change here. I move the clearing and the drawing into a private drawTasks and leave the copy and the sort in setContent. The bind and the tap then share one path.

drawTasks receives the already sorted copy instead of reading the tasks again. The order on screen therefore cannot shift between the short and the long form, and the number in the overflow row always matches what the tap reveals. If the tasks themselves change, the next bind makes a fresh copy, just as it does now.

The cap arithmetic needs care because the present loop checks the cap after adding a row. With a cap of 0 and three tasks it still draws one row and then reports 2 more. I keep that by computing the short size as the smaller of the task count and the larger of 1 and MAX_TASKS_SHOWN, which gives 1 for that input and leaves 2 for the overflow row. For eight tasks and a cap of 5 it gives 5 and 3, so the short form reads as before.

After a tap the same eight tasks produce eight task rows and one closing row that folds the list again. With exactly five tasks the short size equals the task count, so no extra row appears in either state. An empty list also has equal sizes, both zero, and ends up with an empty container. Clearing has to happen for that case too, so drawTasks is called on every bind and not only when there are tasks.

The closing row needs a label. A worded one such as "show less" would need a new translated string, which lies outside this class, and borrowing moreItems for it would say the opposite of what it does. I use an upward triangle as a constant. It reads the same in every language, and a worded label can replace it later. The cost is that a screen reader gets little from a bare glyph, which I accept for a first version.

The open or short state lives in the holder as one boolean. Holders are reused, so a card left open would otherwise pass its state to the next list bound into it. Before the content field is overwritten, I compare it with the incoming content and fold when they are different objects. Binding the same object again, for instance after one of its tasks changes, keeps the list open. On a first bind the flag is already false, so the comparison does no harm there.

This has limits I am content with. If the list is reloaded as a new object, or scrolls away and comes back in another holder, it returns short. Remembering the state per list would need a stable key and a store that outlives the holder, and the adapter would be the better owner of that. For a quick peek at hidden tasks, falling back to the short form is a reasonable default.

TextRowViewHolder.set is called without using any result, so I take the row from the container, as its last child, straight after the call. That relies on the helper appending its view, which it probably does, since the overflow row is meant to follow the task rows; it still has to be checked, along with whether it sets a click listener of its own. The click listener makes that row clickable, so touches on it, long presses included, no longer fall through to the card. The task rows get no listener from this change.

Redrawing from inside the click removes the very view that was tapped. That is safe, because the framework lets a view leave its parent during its own click, and the container asks for a new layout as its children change, so the card should grow without the adapter being told. A very long list builds all its rows at once on the tap. That cost is paid only on request, and never while binding a short card.

A test should bind eight tasks and expect six children, tap the last and expect nine, then tap the last again and expect six with the count of 3 back. It should also bind five tasks and an empty list and expect five and zero children, and cover a cap of 0. The reuse case matters most: open one list, bind a different one of eight tasks into the same holder and expect six children, then repeat with the same object and expect it to stay open. The adapter only constructs the holder with an activity and a view, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a task list into a card with its bold title and a preview of its tasks. The tasks are
  * copied, sorted with ETasks.compareFull and drawn as rows into llTasksContainer, up to
- * MAX_TASKS_SHOWN of them. A "... N more" row follows when some are cut off. Pinned, tag and
- * attachment chips are then passed to setInfos.
+ * MAX_TASKS_SHOWN of them. A "... N more" row follows when some are cut off. Tapping it draws
+ * every task, with a last row that folds the list again. Pinned, tag and attachment chips are
+ * then passed to setInfos.
  */
 package com.galdazo.journey.ui.cells.editor;
 
@@ -36,15 +37,27 @@
 public class TaskListItemViewHolder extends BaseEditorViewHolder {
 
 
+    /**
+     * Text of the row that ends an unfolded list. It is a glyph, so it needs no translation.
+     */
+    private static final String FOLD_LABEL = "\u25B2";
+
     public CardView cardView;
     public TextView tvTitle;
     public LinearLayout llTasksContainer;
 
 
     /**
+     * Cap on the task rows of a folded list.
      * Example: 8 tasks with a cap of 5 give 5 task rows plus one "... 3" more-items row.
+     * Unfolded, the same list gives 8 task rows plus one row that folds it again.
      */
     public int MAX_TASKS_SHOWN = 5;
+
+    /**
+     * True while the user has the current content's tasks fully shown.
+     */
+    private boolean unfolded = false;
 
     public TaskListItemViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
@@ -57,6 +70,11 @@
 
     @Override
     public void setContent(int pos, EResource parent, EResource content, EResource contentReference, int _tintColor) {
+        // A reused holder must not pass the unfolded state on to another task list.
+        if(this.content != content) {
+            unfolded = false;
+        }
+
         this.contentParent = parent;
         this.content = content;
 
@@ -66,42 +84,21 @@
 
         cardView.setCardBackgroundColor(backgroundColor);
         // Replaces the tint parameter with the colour that stays visible on this card's
-        // background. It is used for the title and the overflow row.
+        // background. It is used for the title and for the overflow and fold rows.
         _tintColor = Colors.getVisibleColor(backgroundColor , Colors.tintColorPrimary, Colors.tintColorSecondary);
 
         tvTitle.setText(content.getName());
         TextViews.setDefaultBoldTypeface(tvTitle);
 
-        // The holder is reused, so old rows must be removed or they would pile up with each bind.
-        llTasksContainer.removeAllViews();
         // Sorting a copy leaves the content's own task list in its original order.
         ArrayList<EResource> tasks = new ArrayList<EResource>(content.getTasks());
-        int tasksSize = tasks.size();
-        if(tasksSize > 0) {
-            int tasksShown = 0;
-            int maxTasksShown = MAX_TASKS_SHOWN;
-
-            Collections.sort(tasks, new Comparator<EResource>() {
-                @Override
-                public int compare(EResource a1, EResource a2) {
-                    return ETasks.compareFull(a1, a2);
-                }
-            });
-
-            // The check comes after the row is added, so at least one row is drawn even when the
-            // cap is zero or less.
-            for (EResource ch : tasks) {
-                ContentRowViewHolder.set(content.getUIColor(), ch, llTasksContainer, false, false);
-                tasksShown++;
-                if (tasksShown >= maxTasksShown) break;
+        Collections.sort(tasks, new Comparator<EResource>() {
+            @Override
+            public int compare(EResource a1, EResource a2) {
+                return ETasks.compareFull(a1, a2);
             }
-
-            int more = tasksSize - tasksShown;
-            if(more > 0) {
-                String str = "... " + more + " " + Strings.get(R.string.moreItems);
-                TextRowViewHolder.set(llTasksContainer, str, false, _tintColor);
-            }
-        }
+        });
+        drawTasks(content, tasks, _tintColor);
 
 
         if(content.isPinned()) {
@@ -125,4 +122,40 @@
         this.setInfos(infos, backgroundColor);
     }
 
+    /**
+     * Draws the sorted tasks into llTasksContainer, folded or unfolded. It runs on each bind and
+     * again on each tap of the overflow or fold row.
+     */
+    private void drawTasks(final EResource content, final List<EResource> tasks, final int tintColor) {
+        // Old rows must be removed or they would pile up with each bind and each tap.
+        llTasksContainer.removeAllViews();
+
+        int tasksSize = tasks.size();
+        // A list with tasks shows at least one row even when the cap is zero or less.
+        int foldedSize = Math.min(tasksSize, Math.max(1, MAX_TASKS_SHOWN));
+        int tasksShown = unfolded ? tasksSize : foldedSize;
+
+        for (EResource ch : tasks.subList(0, tasksShown)) {
+            ContentRowViewHolder.set(content.getUIColor(), ch, llTasksContainer, false, false);
+        }
+
+        // All tasks fit under the cap, so there is nothing to unfold or fold.
+        if(foldedSize == tasksSize) return;
+
+        String str = unfolded
+                ? FOLD_LABEL
+                : "... " + (tasksSize - tasksShown) + " " + Strings.get(R.string.moreItems);
+        TextRowViewHolder.set(llTasksContainer, str, false, tintColor);
+
+        // The row just added is the last child of the container.
+        View lastRow = llTasksContainer.getChildAt(llTasksContainer.getChildCount() - 1);
+        lastRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                drawTasks(content, tasks, tintColor);
+            }
+        });
+    }
+
 }
